Building a Config starts copying the bundled review pages in the background, but nothing tells the caller when that copy has finished or whether it worked. Code that wants to open sfa.html right after build() can only guess, or poll the file system as our own tests do. Config should report whether the H5 page is ready. It should let a caller wait for it with a timeout and accept an optional callback on the main thread. The callback should fire both when the files were already in place and after a fresh copy.

Today the constructor ends with `initJsFile(this.context, sfaJsPath)`. That method asks `isExistsH5File(path)` and, when the answer is false, hands a Runnable to `ThreadPool.getInstant().execute`. The Runnable calls `AssetUtils.copyAssets` into `path + "/review"`. The file's header comment already admits that build() can return before the files exist. Once the Runnable is queued, the Config keeps no trace of it, so it cannot say whether the copy is pending, done, or failed. A Config built when the files are already present takes the other branch and does nothing at all. From outside, the two cases cannot be told apart.

The consequence shows in how the SDK is tested. The test code waits with an `await` helper until `new File(config.getSfaJsPath() + "/review/sfa.html").length() > 0`, because it has nothing better to ask. A host app is in the same position. So is `XwAiSdk.init`, which passes `config.getSfaJsPath()` on to a JS update routine. Each of them would have to rebuild the "is sfa.html there" check and poll it. That duplicates knowledge that belongs to Config: the `review` folder name and the `sfa.html` file name.

What I want is a small readiness contract owned by Config. It answers three questions: is the page ready right now, block until the preparation has finished (bounded by a timeout), and tell me once, on the main thread, how it went. All three must cover both branches of `initJsFile`. A caller should not have to care whether a copy was needed.

The natural tool is a `CountDownLatch` with a count of one, created as a final field, together with a volatile boolean for the outcome. Both branches end in a single private `finishH5(boolean, String)`. It writes the boolean, counts the latch down, and posts the optional listener to the main looper. On the "already present" branch it runs synchronously inside the constructor with `true`. On the copy branch it runs on the pool thread in a `finally` block, after the copy returns. Writing the volatile flag before `countDown()` means any thread returning from `await` sees the final value.

One alternative the code seems to invite is to expose `isExistsH5File` publicly and let callers poll it. That method has a side effect: it calls `mkdirs()` when the directory is missing. Polling it would also keep the busy-wait the tests use today. Another alternative is to make the copy synchronous in the constructor. That would do file I/O on whatever thread calls build(), usually the main thread during app start, and it changes timing that existing callers may rely on. A latch keeps the copy asynchronous and lets callers opt into waiting.

To decide whether a copy worked, I check again for `path + "/review/sfa.html"` after `copyAssets` returns. I deliberately don't depend on what `copyAssets` returns: the present code ignores the result, and its signature probably isn't meant to report success. So the outcome is "sfa.html exists under the path that was prepared". That is the same condition `isExistsH5File` uses for an existing directory.

I use try/finally and no catch block. If `copyAssets` throws an unchecked exception, it still propagates on the pool thread exactly as it does now. The `finally` clause still releases the latch with `false`. Waiters are not left hanging until their timeout, and the crash behaviour does not change. When the outcome is false, `finishH5` also writes one `LogUtils.e` line naming the path, in the same style as the "accessKey is empty" messages in `build()`.

The listener is optional and is set through a new `Builder.onH5Ready(OnH5ReadyListener)`. The interface is nested in Config, so no new file is needed. The constructor copies it from the builder before `initJsFile` runs, which fits the existing rule in its comment that fields are copied first. I always post the callback through `new Handler(Looper.getMainLooper())`, even on the synchronous branch. Otherwise the listener would fire inside `build()`, before the caller has the Config in hand. Posting also makes the thread the same in both cases, and the listener is told only once.

`isH5Ready()` returns true only when the latch is at zero and the flag is true. `awaitH5Ready(long, TimeUnit)` waits on the latch for at most the given time, then returns `isH5Ready()`. It throws `InterruptedException` instead of swallowing an interrupt. A timeout and a failed copy both come back as false, so the caller can tell them apart only by calling again later. That seems enough for a boolean API.

The main edge case is `setSfaJsPath`. Per the constructor comment, setters change only fields and never copy again, and I keep that. Readiness therefore always describes the path prepared at construction time. I write this into the constructor comment so nobody expects the latch to follow a later path change. A second edge is two Configs built on the same path at nearly the same time. Each may schedule its own copy, as it does today. Each then reports its own outcome, which is still correct for that Config.

Take the default builder on a fresh install as an example. `sfaJsPath` is `filesDir + "/kxai"`. That directory does not exist, so `isExistsH5File` creates it and returns false, and the copy is queued. Today `build()` returns and that is all the caller learns. With the change, `isH5Ready()` is false right after `build()`. `awaitH5Ready(5, TimeUnit.SECONDS)` blocks until the copy finishes and then returns true once `filesDir/kxai/review/sfa.html` exists, and a registered listener receives `onH5Ready(true)` on the main thread. Now build a second Config with `new Config.Builder(app).build()`, as the credential test does. The file is already there, so no copy runs. Today nothing happens. With the change, `isH5Ready()` is true as soon as `build()` returns.

Nothing that callers use today changes. `getSfaJsPath`, the credential getters, the defaults in `Builder(Context)`, the appended `/kxai` in `Builder.sfaJsPath`, the preference keys and the copy target all stay as they are. The imports grow by `Handler`, `Looper`, `CountDownLatch` and `TimeUnit`. `Config.Builder` gains a method, and nothing on it is removed. The header comment and the `initJsFile` comment need updating so they describe the new reporting, instead of only warning that build() may return early.

A test should pin down several things. On a fresh files directory, `awaitH5Ready` returns true within a generous timeout and `review/sfa.html` exists afterwards. A Config built after that reports `isH5Ready()` true straight away, without waiting. A listener passed to `onH5Ready` receives `true` exactly once after the main looper is idled. The existing file-polling helper in the tests could then wait on `awaitH5Ready`, though it can stay as it is.

@@ -3,16 +3,22 @@
  * prepares the local H5 asset folder. The constructor stores a non-empty accessKey and account in
  * SPUtils preferences. It then checks whether sfa.html exists under sfaJsPath/review and, if not,
  * copies the bundled review assets there on a ThreadPool thread. Because that copy runs
- * asynchronously, build() can return before the files exist. getAccessKey and getAccount fall back
+ * asynchronously, build() can return before the files exist; callers that need the page can ask
+ * isH5Ready, block in awaitH5Ready, or pass a listener to Builder.onH5Ready that is told the
+ * outcome once on the main thread. getAccessKey and getAccount fall back
  * to the saved preference values when the field is empty, so credentials saved earlier still serve
  * a Config built without them.
  */
 package net.dalrezo.aidetect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dalrezo.aidetect.utils.AssetUtils;
 import net.dalrezo.aidetect.utils.LogUtils;
@@ -46,11 +52,21 @@
     private int quality;
     private boolean isCloseDetectDetail;
 
+    /**
+     * Released once the H5 assets for the sfaJsPath used at construction have been checked and,
+     * when needed, copied, whether or not the copy left sfa.html behind.
+     */
+    private final CountDownLatch h5Latch = new CountDownLatch(1);
+    private volatile boolean h5Ready;
+    private OnH5ReadyListener h5ReadyListener;
+
 
     /**
      * Order matters: the fields are copied first so that saveData and initJsFile see the builder's
      * context and path. Setters called later change only the fields; they neither re-save
-     * preferences nor copy the assets again.
+     * preferences nor copy the assets again. The ready listener is copied before initJsFile so it
+     * hears the outcome, and readiness always refers to the path prepared here, even after a later
+     * setSfaJsPath.
      */
     private Config(Builder builder) {
         this.accessKey = builder.accessKey;
@@ -63,6 +79,7 @@
         this.context = builder.context;
         this.url = builder.url;
         this.isDebug = builder.isDebug;
+        this.h5ReadyListener = builder.h5ReadyListener;
 
         saveData();
         initJsFile(this.context, sfaJsPath);
@@ -79,14 +96,45 @@
 
     /**
      * Copies only when the check fails. The copy uses the application context and targets path +
-     * "/review", e.g. filesDir/kxai/review with the default path.
+     * "/review", e.g. filesDir/kxai/review with the default path. Either way the outcome is
+     * recorded exactly once: present files count as ready at once, a copy counts as ready when
+     * sfa.html exists after it returns.
      */
     private void initJsFile(Context context, String path) {
-        if (!isExistsH5File(path)) {
-            ThreadPool.getInstant().execute(new Runnable() {
+        if (isExistsH5File(path)) {
+            finishH5(true, path);
+            return;
+        }
+        ThreadPool.getInstant().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    AssetUtils.copyAssets(context.getApplicationContext(), AI_CONFIG_JS_PATH_FILE_NAME, path + "/" + AI_CONFIG_JS_PATH_FILE_NAME);
+                    copied = new File(path + "/" + AI_CONFIG_JS_PATH_FILE_NAME + "/sfa.html").exists();
+                } finally {
+                    finishH5(copied, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome before releasing waiters, then posts the listener to the main thread so
+     * it never runs inside build().
+     */
+    private void finishH5(final boolean ready, String path) {
+        h5Ready = ready;
+        h5Latch.countDown();
+        if (!ready) {
+            LogUtils.e("h5 assets not ready: " + path);
+        }
+        final OnH5ReadyListener listener = h5ReadyListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    AssetUtils.copyAssets(context.getApplicationContext(), AI_CONFIG_JS_PATH_FILE_NAME, path + "/" + AI_CONFIG_JS_PATH_FILE_NAME);
+                    listener.onH5Ready(ready);
                 }
             });
         }
@@ -106,6 +154,30 @@
         }
     }
 
+    /**
+     * True once the construction-time check or copy has finished and sfa.html is in place under
+     * the prepared path. False while a copy is still running and after a copy that failed.
+     */
+    public boolean isH5Ready() {
+        return h5Latch.getCount() == 0 && h5Ready;
+    }
+
+    /**
+     * Waits at most the given time for the construction-time check or copy to finish and returns
+     * isH5Ready() at that point, so both a timeout and a failed copy give false.
+     */
+    public boolean awaitH5Ready(long timeout, TimeUnit unit) throws InterruptedException {
+        h5Latch.await(timeout, unit);
+        return isH5Ready();
+    }
+
+    /**
+     * Told once, on the main thread, whether the H5 assets are in place after build().
+     */
+    public interface OnH5ReadyListener {
+        void onH5Ready(boolean ready);
+    }
+
     public String getAccessKey() {
 
         // When the field is empty or null and a context is present, the value is reloaded from
@@ -199,6 +271,7 @@
         private boolean isCustomCamera;
         private int quality;
         private String sfaJsPath;
+        private OnH5ReadyListener h5ReadyListener;
 
         /**
          * Stores the application context, so a null context throws here. Defaults: debug off,
@@ -256,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Optional; the listener is called once on the main thread after build(), with true when
+         * review/sfa.html is in place and false when the copy left it missing.
+         */
+        public Builder onH5Ready(OnH5ReadyListener listener) {
+            this.h5ReadyListener = listener;
+            return this;
+        }
+
         public Config build() {
             // Empty credentials are only logged and a Config is still built; getAccessKey and
             // getAccount may then still find values saved earlier.
